Palette PNGs saved with interlacing come out wrong in the PDF. Today the index data is only unpacked when the image is not interlaced. For an interlaced one, every pixel silently gets palette entry 0, so the picture becomes a single flat colour with no error. Interlaced palette images should be rendered with the same pixels as their non-interlaced counterparts, at all palette bit depths and for very small images too. Output for non-interlaced images must stay exactly as it is. Interlaced data that ends too early may now fail instead of yielding a blank image.

The index buffer `unpacked` is allocated at its full size, and the loop that fills it runs only when `getInterlaceMethod()` returns 0. For any other value the block is skipped, yet `StreamEncoder.compress( unpacked )` is still called and its result is stored with `setData`. A fresh Java array holds zeros, so an interlaced image ends up as a valid stream of index 0. Nothing downstream can notice, because the length is right and only the content is wrong.

PNG defines one interlace method besides 0, namely Adam7. It stores the picture as seven reduced images one after the other, each taking every n-th column and row from some start position. Each reduced image has its own row length and its own filter byte per row, and its first row has no row above it. Filters therefore have to be undone per pass, before any pixel moves to its final place. Simply dropping the interlace check would not help, since the present loop would read those bytes as rows of the full width.

I prefer to treat the plain image as one pass with start 0 and step 1, and to run the existing loop once per pass. If `rowBytes` and `unpacked` become the measurements and buffer of the current pass, the loop can keep its names and its arithmetic. Only `srcIndex` has to live outside the pass loop, because the passes follow each other in one inflated stream. The alternative is a second copy of the unfiltering code for interlaced data, and two copies of that logic would be easy to let drift apart. Rejecting interlaced images with an exception would be more honest than a blank picture, but it still would not render the file.

Take the size already used in the comment, width 4 and height 2 at 8 bits, with rows 1 2 3 4 and 5 6 7 8 and filter 0 everywhere. Without interlacing that is 10 source bytes. Interlaced it is 12: 0 1, then 0 3, then 0 2 4, then 0 5 6 7 8, from the first, fourth, sixth and seventh pass. The present lines turn those 12 bytes into eight zeros. With the passes handled, the result is 1 2 3 4 5 6 7 8, the same as for the plain file.

That example also shows the empty passes. The second pass starts at column 4, so its width is (4 - 4 + 7) / 8, which is 0, and the third and fifth have height 0. PNG writes no filter bytes for such passes. Here the pass buffer has length 0, the loop body never runs, and `srcIndex` stays put, so no special case is needed.

Palette images may use 1, 2 or 4 bits per sample, so pixels cannot be moved as whole bytes. `placePass` extracts each sample with a shift and a mask and ORs it into a target that starts out zeroed. For a 3 by 1 image at 1 bit with indices 1 0 1, the source is 00 80 00 80 00 00 in hex. Today the result is the byte 00, and afterwards it is A0. Sign extension of a negative byte does no harm because the mask is applied after the shift.

For a plain image I take the pass buffer directly as the result instead of sending it through `placePass`. That avoids a second full-size buffer, and it keeps any unused bits at the end of a row as they were, so the bytes handed to the compressor do not change. Truncated interlaced data, which used to pass unnoticed, now runs off the end of `inflatedData` with an index exception, as truncated plain data already does.

`FlateImage` calls `unpackIndices` on the `PngInfo` and constructs an `IndexedImage`; I still have to check that it does not act on the interlace flag afterwards. Tests should compare the inflated result of interlaced and plain versions of the same picture at 1, 2, 4 and 8 bits. They should include a 1 by 1 image, widths and heights below 5 so that passes are empty, one size above 8 in both directions, and rows with non-zero filters in several passes.

@@ -17,6 +17,12 @@
 	private byte[] lookupTable;
 	
 	private static String BASE_COLOR_SPACE = "DeviceRGB";
+	
+	// Each pass is { first column, first row, column step, row step }.
+	private static final int[][] SINGLE_PASS = { { 0, 0, 1, 1 } };
+	
+	private static final int[][] ADAM7_PASSES = { { 0, 0, 8, 8 }, { 4, 0, 8, 8 }, { 0, 4, 4, 8 },
+		{ 2, 0, 4, 4 }, { 0, 2, 2, 4 }, { 1, 0, 2, 2 }, { 0, 1, 1, 2 } };
 	
 	/**
 	 * The color space parameter is not stored; BASE_COLOR_SPACE is always used.
@@ -53,12 +59,18 @@
 		int height = pngInfo.getHeight();
 		int bitsPerSample = pngInfo.getBitDepth();
 		// At 8 bits per sample, one byte per pixel: width 4 and height 2 give 8 index bytes from
-		// 10 source bytes.
-		int rowBytes = (width * bitsPerSample + 7) / 8;
-		byte[] unpacked = new byte[rowBytes * height];
-		if(pngInfo.getInterlaceMethod() == 0)
+		// 10 source bytes without interlacing. An interlaced image is stored as seven reduced
+		// images one after the other, each with its own row length and filter bytes.
+		boolean interlaced = pngInfo.getInterlaceMethod() != 0;
+		byte[] indices = interlaced ? new byte[(width * bitsPerSample + 7) / 8 * height] : null;
+		int srcIndex = 0;
+		for( int[] pass : interlaced ? ADAM7_PASSES : SINGLE_PASS )
 		{
-			int srcIndex = 0;
+			// both can be 0 for small images, such a pass has no data at all
+			int passWidth = (width - pass[0] + pass[2] - 1) / pass[2];
+			int passHeight = (height - pass[1] + pass[3] - 1) / pass[3];
+			int rowBytes = (passWidth * bitsPerSample + 7) / 8;
+			byte[] unpacked = new byte[rowBytes * passHeight];
 			int filter = 0;
 			for( int i=0; i< unpacked.length; ++i )
 			{
@@ -89,8 +101,16 @@
 				}
 				unpacked[i] = (byte)x;
 			}			
+			if( interlaced )
+			{
+				placePass( unpacked, rowBytes, pass, indices, width, height, bitsPerSample );
+			}
+			else
+			{
+				indices = unpacked;
+			}
 		}
-		pngInfo.setData( StreamEncoder.compress( unpacked ));
+		pngInfo.setData( StreamEncoder.compress( indices ));
 	}
 	
 	/**
@@ -107,6 +127,27 @@
 			return a;
 		}
 		return pb <= pc ? b : c;
+	}
+	
+	/**
+	 * Copies the samples of one interlace pass to their positions in the complete image.
+	 */
+	private static void placePass( byte[] passData, int passRowBytes, int[] pass, byte[] indices, int width, int height, int bitsPerSample )
+	{
+		int rowBytes = (width * bitsPerSample + 7) / 8;
+		int mask = ( 1 << bitsPerSample ) - 1;
+		for( int y = pass[1], row = 0; y < height; y += pass[3], ++row )
+		{
+			int srcBit = 0;
+			for( int x = pass[0]; x < width; x += pass[2] )
+			{
+				// samples are packed from the highest bit of a byte downwards
+				int sample = passData[row * passRowBytes + srcBit / 8] >> ( 8 - bitsPerSample - srcBit % 8 ) & mask;
+				int destBit = x * bitsPerSample;
+				indices[y * rowBytes + destBit / 8] |= sample << ( 8 - bitsPerSample - destBit % 8 );
+				srcBit += bitsPerSample;
+			}
+		}
 	}
 	
 	private static byte[] inflate(PngInfo pngInfo) throws IOException
